When decoding a frame throws instead of reporting a failed status, the native output buffer allocated for that frame is never freed, so repeated errors leak memory outside the Java heap. Any decode attempt that yields no frame should free its buffer, with results and exceptions unchanged.

Each call that has a frame and a clip allocates an aligned native buffer of numBytes, creates the decode job and then enters a try block. The only free in that block sits inside the DSDecodeFailed branch. The finally block releases the image processing settings and deletes the job, but it never touches dstBuffer. If worker.getSettings() or clip.decodeVideoFrame throws, control skips the failure branch, the settings and job are cleaned up, and the buffer has no owner left. It is native memory, so the garbage collector probably won't reclaim it.

Take a 4096x2160 clip with a scale factor of 0.25, which gives 1024x540. At four bytes per pixel that is about 2.2 MB. With the present lines, a DSDecodeFailed status frees those bytes and returns null, while an exception from decodeVideoFrame loses them on every such frame. With the new lines both cases free the buffer exactly once: the status case still returns null, and the exception still reaches the caller.

I want one place that decides the buffer's fate, so I track whether the decode succeeded and let the finally block free the buffer when it did not. The explicit free in the failure branch then has to go, otherwise that path would free the same pointer twice. A catch block that frees and rethrows would also work, but it would leave two separate frees to keep in step, and the finally block already handles the rest of the per-frame cleanup. I free the buffer before the settings and the job, which keeps today's order on the failed-status path and means a problem while releasing those cannot strand it.

Success must stay as it is: any status other than DSDecodeFailed marks the frame as decoded, and the buffer must survive the finally block because the returned MediaBuffer carries it. A test should pin down three outcomes: a thrown exception frees once and propagates, a failed status frees once and returns null, and a successful decode frees nothing at this point.

@@ -118,9 +118,11 @@
       long height = (long) (clip.getHeight() * mode.getScaleFactor());
       long numBytes = pixelType.bytesPerFrame(width, height);
       // Allocated before the job so the SDK writes straight into it; on success the returned
-      // MediaBuffer carries it.
+      // MediaBuffer carries it, and if decoding fails or throws the finally block frees it.
       BytePointer dstBuffer = STDLib.alignedMalloc(numBytes, 16L).asBytePointer();
       VideoDecodeJob videoDecodeJob = VideoDecodeJob.newVideoDecodeJob();
+      // Stays false when the decode reports failure or an exception leaves the try block early.
+      boolean decoded = false;
       try {
          videoDecodeJob.Mode(mode);
          videoDecodeJob.PixelType(pixelType);
@@ -134,12 +136,16 @@
          // frame.
          if (rc == DecodeStatus.DSDecodeFailed) {
             LOG.debug("Failed to decode frame number {}", frameNumber);
-            // Freed here because no MediaBuffer will own it; the finally block still releases the
-            // settings and the job.
-            STDLib.alignedFreeNullable(dstBuffer);
+            // The finally block frees the buffer and releases the settings and the job.
             return null;
          }
+         decoded = true;
       } finally {
+         // Without a decoded frame no MediaBuffer will own the buffer, so it is freed here,
+         // whether the SDK reported a failure or something threw.
+         if (!decoded) {
+            STDLib.alignedFreeNullable(dstBuffer);
+         }
          ImageProcessingSettings.safeReleaseImageProcessingSetttings(videoDecodeJob.ImageProcessingSettings());
          VideoDecodeJob.safeDeleteVideoDecodeJob(videoDecodeJob);
       }
